Each temperature entry keeps its total, reading count and average as three separate values, and nothing in the entry keeps them consistent. Any code that updates an entry has to repeat the same arithmetic, or the average goes stale. The entry itself should offer one way to set the total and count so that the average follows. It should also offer one way to fold in a single reading so that the count, total, average and extremes all move together.

Inside CollectListBean, totalTemperature, totalNum and avgTemperature are plain public fields, each with its own setter. The comment on totalTemperature already warns that nothing computes the average from the total and the count, and that updating one leaves the others stale unless the caller sets all three. That leaves the arithmetic of dividing the total by the count, guarding a zero count and tracking the extremes to every place that builds or adjusts an entry, and each such place must get it right in the same way. This is logic that belongs with the data, so I want it written once on the entry.

I will add two methods. The first takes a total and a count, stores both, and derives avgTemperature from them. The second folds one reading into the entry, and it reuses the first rather than repeating the division. I considered making setTotalTemperature and setTotalNum derive the average themselves. I decided against it because the class comment promises plain setters that derive nothing. A name-based mapper or the activity may also set the fields in any order, and an intermediate division there would be wrong or would hit a zero count. So the existing getters, setters and fields stay exactly as they are, and the new methods are purely additive. The comment on totalTemperature has to change, because once these methods exist it is no longer true that nothing here computes the average.

For a count of zero or less there is nothing to average, so the average is set to 0. That matches the default a fresh bean already holds and avoids an infinite or NaN value. When a reading is folded into an entry whose totalNum is zero or less, the method treats the entry as empty. It starts over with that reading as the total, the count as 1, and the reading as both maxTemperature and minTemperature. Otherwise it extends the running total and widens the extremes with Math.max and Math.min. The temperature field is left alone, since its meaning beyond a single value is not settled here. A NaN reading would propagate into the total and extremes, just as it would through the setters today.

Here is an example. A fresh entry given totalTemperature 73.2 and totalNum 2 through the setters still reports avgTemperature 0.0 today. Through the combined method it reports 36.6. Folding 36.5 and then 37.1 into a fresh entry gives a count of 2, a total of about 73.6, an average of about 36.8, a max of 37.1 and a min of 36.5.

Tests should pin these points down. The combined method must derive the average and give 0 for a zero count. The first reading must reset the extremes rather than compare against the default 0.0. Later readings must widen the extremes without touching the temperature field.

@@ -84,9 +84,9 @@
         public double temperature;
         public int totalNum;
         /**
-         * totalTemperature, totalNum and avgTemperature are separate fields. Nothing here computes
-         * the average from total and count, so updating one leaves the others stale unless the
-         * caller sets them together.
+         * totalTemperature, totalNum and avgTemperature are separate fields. The plain setters do
+         * not derive one from another, so updating one through them leaves the others stale;
+         * setTotals and addReading keep all three in step.
          */
         public double totalTemperature;
         public int weekNum;
@@ -204,6 +204,32 @@
             this.totalTemperature = totalTemperature;
         }
 
+        /**
+         * Sets totalTemperature and totalNum together and derives avgTemperature from them. With a
+         * totalNum of zero or less no reading contributes, so the average is set to 0.
+         */
+        public void setTotals(double totalTemperature, int totalNum) {
+            this.totalTemperature = totalTemperature;
+            this.totalNum = totalNum;
+            this.avgTemperature = totalNum > 0 ? totalTemperature / totalNum : 0;
+        }
+
+        /**
+         * Folds one reading into the totals, the average and the extremes. An entry whose totalNum
+         * is zero or less starts over with this reading. The temperature field is left unchanged.
+         */
+        public void addReading(double reading) {
+            if (totalNum <= 0) {
+                maxTemperature = reading;
+                minTemperature = reading;
+                setTotals(reading, 1);
+            } else {
+                maxTemperature = Math.max(maxTemperature, reading);
+                minTemperature = Math.min(minTemperature, reading);
+                setTotals(totalTemperature + reading, totalNum + 1);
+            }
+        }
+
         public void setWeekNum(int weekNum) {
             this.weekNum = weekNum;
         }
